When a search circle around a point near a pole reaches over that pole, the bounding rectangle still gets a narrow longitude range. Points just past the pole on the far meridians lie within the distance but fall outside the rectangle, so they are silently dropped from searches. Any circle that touches or contains a pole should span the whole longitude range.

`getApproximatingRectangle` first finds the latitude bounds. It clamps them at plus or minus 90, so `maxLatitude` is exactly 90.0 whenever the source latitude plus `latitudeDelta` reaches the north pole, and `minLatitude` is exactly -90.0 for the south pole. For longitude, only a source that is exactly at a pole gets `longitudeDelta = 180.0`. Every other source goes through `computeLonDelta`, capped by `maxDistanceForLatitude`. That formula gives the longitude offset of points at distance d on the source's own parallel. Once the circle contains the pole, though, every meridian crosses the circle near the pole, so no longitude range narrower than the full circle can enclose it.

Take a source at (89, 0) and a distance of 1.5 degrees of arc. `latitudeDelta` is 1.5, so the latitude bounds are 87.5 and 90 (clamped). On the longitude side, cos²φ is about 0.0003046 and cos d about 0.999657. The acos argument is therefore about −0.126, which gives roughly 97 degrees, and the rectangle spans longitudes −97 to 97. The point (89.9, 180) is only 1 + 0.1 = 1.1 degrees away through the pole, yet it lies outside that rectangle. The existing cap does not help here. `maxDistanceForLatitude` is 2·R·asin(cos φ), which is twice the distance to the nearest pole, so distances between one and two times the pole distance pass through uncapped and produce a too-narrow band.

I want the decision to rest on the latitude bounds that are already computed. If either bound was clamped, so that `minLatitude <= -90.0` or `maxLatitude >= 90.0`, the circle touches or contains a pole and the longitude delta becomes 180. I put this in a small private predicate next to `isSouthOrNorthPole` and join the two with an or in the existing branch. The exact-pole check stays. It already implies the clamp, but it documents the divide-by-zero guard the comment there describes, and no caller loses anything by keeping it. I prefer this to a dedicated spherical test of the distance against `90 - |latitude|`. The clamp already holds that comparison, and the rectangle stays consistent with itself: a rectangle with a pole on its edge always has full longitude width.

A circle that only just touches the pole, where the source latitude plus the delta equals exactly 90, also becomes full width. That over-approximates slightly, which is acceptable for a bounding rectangle. Sources whose circles stay clear of both poles keep the same result as today. For example, a source at latitude 55.75 with a one-degree distance still gets latitude bounds of 54.75 and 56.75 and the same `computeLonDelta` value. The pole source (90, 10) with 1000 metres still gets −170 to 190, as before. For the remaining non-pole cases the distance is now always below the pole distance, so the `maxDistanceForLatitude` cap is probably never hit again. I leave it as a cheap safeguard for the acos argument, and its comment stays true. The class header's statement about 180 degrees at a pole remains correct.

A test should take (89, 0) with a distance a little above one degree of arc and assert longitude bounds of −180 and 180, mirror that at (−89, 0), and check that a mid-latitude case keeps its narrower band.

@@ -23,8 +23,10 @@
         //longitude
         double longitudeDelta;
         // At an exact pole the cosine of the latitude is 0, which would divide by zero in
-        // computeLonDelta.
-        if (isSouthOrNorthPole(source)) {
+        // computeLonDelta. When the circle reaches a pole without being centred on it, every
+        // meridian crosses the circle near that pole, so the full longitude span is needed as well;
+        // computeLonDelta would only give the extent along the source's own parallel there.
+        if (isSouthOrNorthPole(source) || reachesPole(minLatitude, maxLatitude)) {
             longitudeDelta = 180.0;
         } else {
             double sourceLatitudeRadian = Math.toRadians(source.getLatitude());
@@ -50,6 +52,12 @@
         return source.getLatitude() <= -90.0 || source.getLatitude() >= 90.0;
     }
 
+    // The latitude bounds are clamped to plus or minus 90, so a bound sitting on a pole means the
+    // circle around the source touches or contains that pole.
+    private boolean reachesPole(double minLatitude, double maxLatitude) {
+        return minLatitude <= -90.0 || maxLatitude >= 90.0;
+    }
+
     private double computeLonDelta(double distanceRadian, double latitudeRadian) {
         double cosSquaredLatitude = Math.cos(latitudeRadian) * Math.cos(latitudeRadian);
         // At the equator cos²φ is 1, the argument reduces to cos d, and the longitude delta equals
